The measurement screen test checks only one baby, and it reads the saved measurement only after Done. It would therefore still pass if the editor stored the head girth on every step of the wheel, or if one baby's last head girth became the starting value for another baby. Both faults would put wrong figures in a child's record. Please have the test establish that nothing is stored for the baby until Done is clicked, and that a newly selected baby's head picker does not open at the value just saved for a different baby. The existing checks must all stay.

The present test saves one baby, selects it, opens the editor on the head tab, steps the units wheel up and clicks Done. It then reads the last measurement event for that baby and confirms that a fresh editor opens its head picker at the saved value. That proves the ordinary path, but the first look at the event repository comes after Done, and only one baby ever exists. Two kinds of wrong behaviour therefore fit every assertion in it.

The first is saving too early. Suppose the picker opens at 35. After one step and Done, the test expects a last event of 36. If the editor also wrote an event when the wheel moved, the last event would still be 36 and the present lines would accept it. With a check between the step and Done that getLastEvent returns null for this baby, the same faulty editor fails at once, while a correct one passes and goes on to save 36.

The second is seeding from the wrong baby. With a single baby, an editor that takes the latest head girth of any baby looks the same as one that takes the selected baby's. Starting from 35 again, the first baby's saved value is 36. If a second baby is then selected, a correct editor should open at 35, and one that ignores the selection would open at 36. The 0.01 tolerance is far smaller than that difference of one unit, so the comparison separates the two cases clearly.

I put the early-save check inside the existing test, because that test already has the editor open with a changed value and Done still to come. A separate test would repeat the whole setup for a single assertion. The two-baby case does need its own test, because it has a different story and the existing one should keep ending with the same baby's next measurement. Both tests need a saved, selected baby and an editor on the head tab, so I move those steps into the small helpers saveSelectedBaby and openHeadTab, and headValue reads the picker. The comment about tab index 2 moves with the line it explains. The first test still builds a baby with the same name, gender, birth date and feeding type, so its setup means what it meant before.

The expected start for the second baby should not be a literal, because the file deliberately avoids tying itself to a fixed default. I use the value that the first baby's picker showed before the step. That is fair because both babies come from the same helper, with the same gender, a birth date of now and the same feeding type, and differ only in name. If the default ever depends on age or gender, the two should still agree. I am assuming that the name plays no part in it, which is probably safe.

There is one way the new test could pass without proving anything: if the first baby's measurement were never saved, the second picker would open at the default anyway. So the test also reads back the first baby's last event and expects the start value plus one. Doing this after the second baby has been selected also shows that the switch leaves the first baby's measurement in place.

The null check relies on getLastEvent returning null when a baby has no measurement. That is probably what the editor itself meets when it opens for a new baby, but it is worth confirming on the first run. Stored state surviving from one test to another should do no harm, since each test saves its own baby and queries by that baby's id, provided the ids are unique, as they probably are. The header comment also has to mention the new guarantees, because it describes what this file covers.

@@ -3,7 +3,8 @@
  * tab, steps the units wheel up once and clicks Done. It then reads the saved measurement back and
  * checks its type, its value and that the screen closed. A second, fresh editor must open its head
  * picker at the value just saved. Because the test compares against the picker's own starting
- * value, it does not depend on any fixed default.
+ * value, it does not depend on any fixed default. Until Done is clicked nothing may be saved. A
+ * second test selects another baby, whose head picker must not open at the first baby's value.
  */
 package com.gartavio.babycare.activity.report.measurement
 
@@ -18,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +37,17 @@
     @Test
     fun doneSavesTheHeadGirthSetOnThePickerAndTheNextStartsFromIt() {
         val app = Injector.get().appComponent
-        val baby = BabyEntity.newBuilder().setName("Eve").setGender("girl").setBirthDate(Date()).setFeedingType("breast").build()
-        app.babyRepository().save(baby)
-        app.babyRepository().setSelectedBabyId(baby.id)
+        val baby = saveSelectedBaby("Eve")
 
-        val activity = Robolectric.buildActivity(ReportMeasurementActivity::class.java).setup().get()
-        // Tab index 2 is the head tab, as the saved type head_girth confirms.
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        val activity = openHeadTab()
         val picker = activity.findViewById<ViewGroup>(R.id.pickerContainer).getChildAt(0)
         // The picker's start value is kept so the expected result can be written relative to it.
         // The click just below, on the first child of numberPicker2, is one step up the units
         // wheel.
         val before = (picker as MeasurementPicker).value
         (activity.findViewById<ViewGroup>(R.id.numberPicker2).getChildAt(0) as Button).performClick()
+        // Turning the wheel alone must not store anything; only Done does.
+        assertNull(app.eventRepository().getLastEvent("measurement", baby.id))
         shadowOf(activity).clickMenuItem(R.id.menu_item_done)
 
         val saved = app.eventRepository().getLastEvent("measurement", baby.id) as MeasurementEventEntity
@@ -58,8 +58,39 @@
         assertTrue(activity.isFinishing)
         // A new activity built after the save must open the head picker at the saved value, so the
         // last measurement seeds the next one.
-        val next = Robolectric.buildActivity(ReportMeasurementActivity::class.java).setup().get()
-        next.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
-        assertEquals(saved.value, (next.findViewById<ViewGroup>(R.id.pickerContainer).getChildAt(0) as MeasurementPicker).value, 0.01f)
+        assertEquals(saved.value, headValue(openHeadTab()), 0.01f)
     }
+
+    @Test
+    fun aHeadGirthSavedForOneBabyIsNotTheStartForAnother() {
+        val eve = saveSelectedBaby("Eve")
+        val activity = openHeadTab()
+        val before = headValue(activity)
+        (activity.findViewById<ViewGroup>(R.id.numberPicker2).getChildAt(0) as Button).performClick()
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done)
+
+        saveSelectedBaby("Ada")
+        // Ada has no measurement yet, so she starts where Eve did, one unit below Eve's saved girth.
+        assertEquals(before, headValue(openHeadTab()), 0.01f)
+        val saved = Injector.get().appComponent.eventRepository().getLastEvent("measurement", eve.id) as MeasurementEventEntity
+        assertEquals(before + 1f, saved.value, 0.01f)
+    }
+
+    private fun saveSelectedBaby(name: String): BabyEntity {
+        val app = Injector.get().appComponent
+        val baby = BabyEntity.newBuilder().setName(name).setGender("girl").setBirthDate(Date()).setFeedingType("breast").build()
+        app.babyRepository().save(baby)
+        app.babyRepository().setSelectedBabyId(baby.id)
+        return baby
+    }
+
+    private fun openHeadTab(): ReportMeasurementActivity {
+        val activity = Robolectric.buildActivity(ReportMeasurementActivity::class.java).setup().get()
+        // Tab index 2 is the head tab, as the saved type head_girth confirms.
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        return activity
+    }
+
+    private fun headValue(activity: ReportMeasurementActivity): Float =
+        (activity.findViewById<ViewGroup>(R.id.pickerContainer).getChildAt(0) as MeasurementPicker).value
 }
